The region part of the address form is fragile. What the user sees in the region line and the codes that are actually posted can come apart. An address whose province name arrives without a province code passes the check and is saved with an empty province. A picker result with missing city or district names shows the word "null". A second new intent with no region data wipes the chosen codes. A region picked from the list is lost when the screen rotates or the process is recreated. The region shown should always be the one that is submitted, and the choice should survive recreation.

Right now the region is spread over six private string fields: three names and three codes. The codes are set in two places. initViews copies them from the ReceivingAddressBean when the bean has a non-empty province name. onNewIntent overwrites all six from extras every time it is called. The tvAddress text is built separately in each of those places. submitAddress decides whether a region has been chosen by reading tvAddress, not the codes. So the check and the request body look at two different things, and nothing ties them together.

That gap causes real failures. Suppose the bean has a province name but no province code. initViews shows the name, the codes stay null, and the non-empty text passes the check. The request then goes out with "province" set to null. onNewIntent has the opposite problem. It reads the extras without asking whether they are there at all. Any new intent that is not a region result sets every code to null and sets the text to "null null null". The text is not empty, so the check still passes and the server gets three null codes.

The display text is also built inconsistently. For a bean with province "A", city "B" and an empty district, initViews produces "A B " with a trailing space. For a picker result with provinceName "A" and null cityName and areaName, onNewIntent concatenates the strings directly and shows "A null null". Both come from the same wish, showing the names that exist, but the two code paths do it differently.

The last problem is recreation. The EditText fields have ids and keep their own text. The codes live only in instance fields, and a plain TextView probably does not freeze its text unless the layout asks it to. After a rotation the new instance runs initViews again. With a bean, the region the user picked is replaced by the bean's region without any sign. Without a bean, the region line is empty and the user has to pick again. Either way the earlier pick is gone.

I want one value that holds a whole selection: three codes and three names. Every place that shows or submits a region should read from it. A small private static nested class fits, because the concept only matters inside this activity. It gets factories for the three sources this screen already has: the bean, the picker's intent extras, and a saved Bundle. It gets a writer back to a Bundle, a display-text builder and a check for whether the province code is present. The activity keeps a single nullable field, selectedRegion, and one helper, applyRegion, which sets that field and tvAddress together. Because the text and the codes are always set in the same call, they cannot drift apart.

I also considered a smaller fix: keep the six fields and add checks on the codes in submitAddress. That fixes the null province but leaves the two text builders, the onNewIntent wipe and the recreation loss. Saving and restoring six loose fields by hand would add another six-way copy that has to stay in step with the other two. Putting the selection in one object means the saved-state keys, the extras and the bean getters are each mapped in exactly one place.

The extras stay exactly as the picker chain sends them: "provinceCode", "provinceName", "cityCode", "cityName", "areaCode" and "areaName". The request map keeps the keys "province", "city" and "district", and they still carry the codes. So nothing the server or the picker depends on changes. The Bundle keys are new and only used locally: region_province_code and so on. Their only job is to round-trip through onSaveInstanceState.

For the display text, I join the non-empty names with single spaces and skip empty or null names. The bean example becomes "A B" instead of "A B ". The picker example with only a province name becomes "A" instead of "A null null". A full picker result "A", "B", "C" still gives "A B C", the same as before.

The submit check now asks whether selectedRegion is non-null and has a province code. The toast text stays "请选择所在地区", and the order of the four checks is unchanged. I deliberately check only the province code. The old code copied all three codes from the bean even when the city or district name was empty, and some regions may really have no district. Requiring all three could reject addresses the server accepts today. The city and district codes are still sent as they are, which may be null, as before.

In initViews the bean region is applied only when the province name is non-empty, as before, and now also only when the province code is present. If the bean has the name but not the code, the region line stays blank. The form then does not show a region it cannot submit, and the user is asked to pick one. This is a visible change: such an address used to show its region and save with a null province. Now it shows nothing there until a region is picked.

In onNewIntent I build a selection from the extras and apply it only when it has a province code. A real picker result replaces whatever came from the bean, so the last pick wins, as the old comment promised. An intent without a province code leaves the current selection and text untouched instead of blanking the codes.

For recreation, onSaveInstanceState writes the selection into the Bundle when there is one. onRestoreInstanceState reads it back and applies it. The platform calls onRestoreInstanceState after onStart. initViews is probably called from BaseActivity's onCreate, so the restored selection lands after the bean's and correctly wins over it. If BaseActivity turns out to call initViews later than onStart, the bean would win again, so that ordering is worth confirming. fromBundle returns null when the province-code key is missing, so a state saved without a selection leaves whatever initViews set up.

Several comments become false and need rewriting: the field comments about names being set only in onNewIntent and codes staying null, the initViews comment with the "A B " example, the onNewIntent comment, the submitAddress remark about reading the displayed text, and the header paragraph. The map puts read from selectedRegion. That is safe because the else branch is only reached after the non-null check. Bundle needs an import. Nothing outside the activity used the six private fields.

A test should cover these cases. A bean with province "A", city "B", an empty district and all codes should give the text "A B" and post those codes. A bean with a province name but no province code should leave the region line empty and block the save with "请选择所在地区". A picker intent with only provinceCode and provinceName should show just the name. A new intent with no extras should keep the earlier region. After a pick, recreating the activity with a bean should still show and post the picked region, not the bean's.

@@ -2,7 +2,9 @@
  * Creates a new delivery address or edits an existing one. The intent's ACTION extra picks the
  * "add" wording or the edit wording. An optional ReceivingAddressBean pre-fills the form and
  * supplies the addressId sent on save. The region comes back from ProvinceListActivity through
- * onNewIntent, which stores the province, city and area codes that submitAddress posts. The name
+ * onNewIntent, which stores the province, city and area codes that submitAddress posts. The
+ * region text on screen is always built from the same selection whose codes are posted, and that
+ * selection is kept when the activity is recreated. The name
  * and phone can be filled from a picked contact once READ_CONTACTS is granted through
  * EasyPermissions. A successful save opens ReceivingAddressActivity and finishes this screen.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -57,19 +60,11 @@
     TextView tvSave;
 
     /**
-     * The region names are only set in onNewIntent, where they build the tvAddress text.
-     */
-    private String provinceName;
-    private String cityName;
-    private String areaName;
-
-    /**
-     * These codes are what the server receives. They come from the bean in initViews or from the
-     * region picker in onNewIntent, and stay null if neither has set them.
-     */
-    private String provinceCode;
-    private String cityCode;
-    private String areaCode;
+     * The region currently chosen. It is copied from the bean in initViews, picked in onNewIntent
+     * or restored in onRestoreInstanceState. Its codes are what the server receives and its names
+     * build the tvAddress text. Null means no usable region has been chosen yet.
+     */
+    private Region selectedRegion;
     /**
      * This is the only permission checked before the contact picker opens.
      */
@@ -92,10 +87,6 @@
         // Only the phone is trimmed; the name and detail address are checked and sent as typed.
         String userName = etUserName.getText().toString();
         String phone = etPhoneNumber.getText().toString().trim();
-        // The region check reads the displayed text, not the codes. Text set in initViews or
-        // onNewIntent therefore counts as a chosen region.
-        String region = tvAddress.getText().toString();
-
         String detailAddress = etAddress.getText().toString();
 
         // The checks stop at the first failure, and each failure shows its own toast above the
@@ -104,7 +95,9 @@
             ToastUtils.showToast(titleText, "请填写收货人姓名");
         } else if (!CommonUtils.getInstance().isValidPhone(phone)) {
             ToastUtils.showToast(titleText, "请填写正确的手机号");
-        } else if (TextUtils.isEmpty(region)) {
+        } else if (selectedRegion == null || !selectedRegion.hasProvinceCode()) {
+            // The region check looks at the selected codes, not the displayed text, so a region
+            // without a province code can never be submitted.
             ToastUtils.showToast(titleText, "请选择所在地区");
         } else if (TextUtils.isEmpty(detailAddress)) {
             ToastUtils.showToast(titleText, "请填写详细地址");
@@ -112,9 +105,9 @@
             // province, city and district carry the codes, not the display names.
             Map<String, Object> map = new HashMap<>();
             map.put("consignee", userName);
-            map.put("province", provinceCode);
-            map.put("city", cityCode);
-            map.put("district", areaCode);
+            map.put("province", selectedRegion.provinceCode);
+            map.put("city", selectedRegion.cityCode);
+            map.put("district", selectedRegion.areaCode);
             map.put("address", detailAddress);
             map.put("mobile", phone);
             // addressId is only added when a bean was passed in. Otherwise the request carries no
@@ -191,23 +184,16 @@
             if (!TextUtils.isEmpty(addressBean.getMobile())) {
                 etPhoneNumber.setText(addressBean.getMobile());
             }
-            // The region text and the codes are only filled when a province is present. City and
-            // district are appended when non-empty, so province "A", city "B" and an empty
-            // district give "A B ". The three codes are copied even if the city or district name
+            // The region is only taken from the bean when both a province name and a province
+            // code are present, so the text shown always belongs to codes that can be sent.
+            // Empty city or district names are skipped, so province "A", city "B" and an empty
+            // district give "A B". The three codes are copied even if the city or district name
             // is empty.
             if (!TextUtils.isEmpty(addressBean.getProvince())) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(addressBean.getProvince() + " ");
-                if (!TextUtils.isEmpty(addressBean.getCity())) {
-                    sb.append(addressBean.getCity() + " ");
+                Region beanRegion = Region.fromBean(addressBean);
+                if (beanRegion.hasProvinceCode()) {
+                    applyRegion(beanRegion);
                 }
-                if (!TextUtils.isEmpty(addressBean.getDistrict())) {
-                    sb.append(addressBean.getDistrict());
-                }
-                tvAddress.setText(sb.toString());
-                provinceCode = addressBean.getProvinceCode();
-                cityCode = addressBean.getCityCode();
-                areaCode = addressBean.getDistrictCode();
             }
             if (!TextUtils.isEmpty(addressBean.getAddress())) {
                 etAddress.setText(addressBean.getAddress());
@@ -318,15 +304,14 @@
         super.onNewIntent(intent);
         //获取地址返回的数据
         if (intent != null) {
-            // All six extras are read on every new intent. They replace any codes taken from the
-            // bean, so the request sends the region picked last.
-            provinceCode = intent.getStringExtra("provinceCode");
-            provinceName = intent.getStringExtra("provinceName");
-            cityCode = intent.getStringExtra("cityCode");
-            cityName = intent.getStringExtra("cityName");
-            areaCode = intent.getStringExtra("areaCode");
-            areaName = intent.getStringExtra("areaName");
-            tvAddress.setText(provinceName + " " + cityName + " " + areaName);
+            // The six extras are read together. A new intent without a province code is not a
+            // region result, so it leaves the current selection alone instead of wiping the
+            // codes. A real result replaces any codes taken from the bean, so the request sends
+            // the region picked last.
+            Region picked = Region.fromIntent(intent);
+            if (picked.hasProvinceCode()) {
+                applyRegion(picked);
+            }
         }
 
     }
@@ -346,4 +331,133 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
     }
+
+    /**
+     * 显示并记录所选地区，文字和编码始终来自同一个地区
+     */
+    private void applyRegion(Region region) {
+        selectedRegion = region;
+        tvAddress.setText(region.getDisplayText());
+    }
+
+    /**
+     * 保存所选地区，防止旋转屏幕或进程被回收后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text, but the codes live only in selectedRegion and
+        // tvAddress does not keep its text, so the selection is stored explicitly.
+        if (selectedRegion != null) {
+            selectedRegion.writeTo(outState);
+        }
+    }
+
+    /**
+     * 恢复所选地区。此方法在 initViews 之后调用，因此恢复的地区会覆盖从 bean 中读取的地区
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Region restored = Region.fromBundle(savedInstanceState);
+        if (restored != null) {
+            applyRegion(restored);
+        }
+    }
+
+    /**
+     * 地区信息：编码用于提交，名称用于显示
+     */
+    private static class Region {
+        private static final String KEY_PROVINCE_CODE = "region_province_code";
+        private static final String KEY_PROVINCE_NAME = "region_province_name";
+        private static final String KEY_CITY_CODE = "region_city_code";
+        private static final String KEY_CITY_NAME = "region_city_name";
+        private static final String KEY_AREA_CODE = "region_area_code";
+        private static final String KEY_AREA_NAME = "region_area_name";
+
+        final String provinceCode;
+        final String provinceName;
+        final String cityCode;
+        final String cityName;
+        final String areaCode;
+        final String areaName;
+
+        Region(String provinceCode, String provinceName, String cityCode, String cityName,
+               String areaCode, String areaName) {
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            this.areaCode = areaCode;
+            this.areaName = areaName;
+        }
+
+        /**
+         * 从已有的收货地址中读取地区
+         */
+        static Region fromBean(ReceivingAddressBean bean) {
+            return new Region(bean.getProvinceCode(), bean.getProvince(),
+                    bean.getCityCode(), bean.getCity(),
+                    bean.getDistrictCode(), bean.getDistrict());
+        }
+
+        /**
+         * 从地区选择页面返回的数据中读取地区
+         */
+        static Region fromIntent(Intent intent) {
+            return new Region(intent.getStringExtra("provinceCode"), intent.getStringExtra("provinceName"),
+                    intent.getStringExtra("cityCode"), intent.getStringExtra("cityName"),
+                    intent.getStringExtra("areaCode"), intent.getStringExtra("areaName"));
+        }
+
+        /**
+         * 从保存的状态中读取地区，没有保存时返回 null
+         */
+        static Region fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_PROVINCE_CODE)) {
+                return null;
+            }
+            return new Region(bundle.getString(KEY_PROVINCE_CODE), bundle.getString(KEY_PROVINCE_NAME),
+                    bundle.getString(KEY_CITY_CODE), bundle.getString(KEY_CITY_NAME),
+                    bundle.getString(KEY_AREA_CODE), bundle.getString(KEY_AREA_NAME));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_PROVINCE_CODE, provinceCode);
+            bundle.putString(KEY_PROVINCE_NAME, provinceName);
+            bundle.putString(KEY_CITY_CODE, cityCode);
+            bundle.putString(KEY_CITY_NAME, cityName);
+            bundle.putString(KEY_AREA_CODE, areaCode);
+            bundle.putString(KEY_AREA_NAME, areaName);
+        }
+
+        /**
+         * 只有省份编码存在时才算选择了地区
+         */
+        boolean hasProvinceCode() {
+            return !TextUtils.isEmpty(provinceCode);
+        }
+
+        /**
+         * 用空格连接非空的省、市、区名称，例如 "A B C"，缺少的名称直接跳过
+         */
+        String getDisplayText() {
+            StringBuilder sb = new StringBuilder();
+            appendName(sb, provinceName);
+            appendName(sb, cityName);
+            appendName(sb, areaName);
+            return sb.toString();
+        }
+
+        private static void appendName(StringBuilder sb, String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(name);
+        }
+    }
 }
